When an error is built from nothing but an exception, every exception that is not an `LPException` is reported as `CODE_ERROR_HTTP`. A dropped connection, a socket timeout and an unresolvable host therefore all look like a server-side failure, although the class has codes for a network fault and an unknown host. An `LPException` wrapped in another exception loses its code and message the same way.

Such errors should carry the code, and the message, of the failure that really happened, even when it is wrapped. The exception passed in must stay available, and unrecognised exceptions keep `CODE_ERROR_HTTP`.

The weak spot is the `getNewError` overload that takes only a `Throwable`. It asks one question, whether the argument is an `LPException`. If so, the error gets that exception's code and message. Everything else goes to `new LPError(CODE_ERROR_HTTP, e)`, so the caller receives -4 whatever went wrong.

That code is annotated as a failed request where the server reported an error. For a socket that timed out or a host name that did not resolve, no server reported anything. The class already has better answers: `CODE_ERROR_NETWORK_FAILURE` is -1 and `CODE_ERROR_HOST_UNKNOW` is -48, the latter described as a host name that cannot be recognised. Neither can come out of this overload unless an `LPException` happens to carry it.

The second half of the problem is that only the outermost object is tested. Asynchronous code commonly wraps a failure in a `RuntimeException` or an `ExecutionException` before it reaches an error handler. An `LPException` inside such a wrapper fails the `instanceof` test, so its specific code is replaced by -4 and its message by the wrapper's. Both faults have one cause, a type check that is too shallow and too narrow, so I treat them together.

Take `new SocketTimeoutException("timeout")`. Under the present lines it is not an `LPException`, so the result has code -4, message "timeout" and the exception attached. Under the new lines it is recognised at the first step, and the result has code -1, message "timeout" and the same exception attached. Only the code moves.

Now take a `RuntimeException` built around an `LPException` that carries code -12 and the message "login conflict". Today the code is -4, and the message is whatever the wrapper says, which for a wrapper made from only a cause is the text form of that cause, normally with its class name in front. With the change the code is -12 and the message is "login conflict", while `getException()` still returns the `RuntimeException`.

I walk from the given exception through `getCause()` and stop at the first one I can name. Outermost first matters: an `LPException` whose own cause is a socket error must keep its own code, as it does now, because whoever raised it has already decided what the failure means. Searching for the deepest cause would overturn that decision.

For the transport types I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so refused and unroutable connections are covered, and so is a plain `SocketException` for a reset connection. `SocketTimeoutException` is not a `SocketException`, which is why it needs its own test. `UnknownHostException` is related to neither, so the order of the checks does not affect the result.

The tempting shortcut is to treat every `IOException` as a network fault. I don't want that. Some JSON libraries signal malformed or truncated input with subclasses of `IOException`, and once causes are followed, a parse failure would come back as a lost network. That would swap one misleading code for another. An unlisted `IOException` therefore stays at `CODE_ERROR_HTTP`. Parse failures do not gain `CODE_ERROR_JSON_PARSE_FAIL` here either, since recognising them reliably would mean tying this class to a particular parser.

The message follows the code. If I took the code from a cause but the text from its wrapper, the two could describe different things. So the message comes from the exception that was recognised, and the attached exception is always the one handed in, so that the outer stack trace is not lost. For an unwrapped exception these are the same object, and its message is what it is today. A recognised exception without a message still gives a null message, as the constructor's comment already says.

Cause chains can in principle loop: `Throwable` refuses to be its own direct cause, but two exceptions can point at each other. Error handling is a poor place to hang, so I bound the walk at 16 levels. Real chains are far shorter, and a chain that yields nothing within the bound falls back to `CODE_ERROR_HTTP` with the outer exception's message, exactly as an unrecognised one does. A null argument finds nothing, reaches the constructor and fails on `getMessage()`, just as it does today.

The overload that takes an explicit code next to a `Throwable` must not start guessing. A caller who passes a code has made the choice, and the same goes for the constructor. I leave their behaviour alone and say so in their comments, because with one overload classifying and its neighbour not, the difference is worth stating. The `setException` comment gets a similar line, since the factory relies on that setter leaving code and message untouched.

The visible effect is on whoever branches on -4. A listener that treats it as "the request failed" will now see -1 or -48 for connection trouble, or the specific code of a wrapped `LPException`. The global view model already reports `CODE_ERROR_NETWORK_FAILURE` to the room error listener with a text asking the user to check the phone's network, so -1 carries the right meaning there. Whether any handler expects -4 specifically for offline requests still has to be checked. One smaller consequence is that a socket closed by a cancelled call may also surface as a `SocketException` and so read as a network fault, which I think is no less accurate than a server error.

Tests should pin the direct cases first: `UnknownHostException` gives -48, while `SocketTimeoutException`, `ConnectException` and a plain `SocketException` give -1. Then the same types inside one and two wrappers, asserting that the message is the inner one and that `getException()` is the outer object. A wrapped `LPException` should keep its code and message, and an `LPException` caused by a socket error should keep its own code rather than become -1.

The negative cases matter as much. A bare `IOException` and an `IllegalStateException` must stay at -4 with their own messages, two exceptions that cause each other must return -4 rather than spin, and the overload with an explicit code must keep that code even when it is given an `UnknownHostException`. Together these fix the boundary between what is recognised and what falls back.

@@ -1,18 +1,23 @@
 /*
  * Carries an error to callers as a numeric code, a message, an optional cause and an optional
  * audition end link. All codes defined here are negative. The code field is a long, so these int
- * constants widen into it. The static getNewError overloads mirror the constructors, and the one
- * that takes only a Throwable checks the exception's type to choose between that exception's own
- * code and CODE_ERROR_HTTP.
+ * constants widen into it. The static getNewError overloads mirror the constructors, except the one
+ * that takes only a Throwable: it looks through the exception and its causes for an LPException or
+ * a known connection failure, takes the code and message from the first one it finds, and falls
+ * back to CODE_ERROR_HTTP when there is none.
  */
 package com.baijiayun.livecore.context;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LPError {
-    public static final int CODE_ERROR_NETWORK_FAILURE = -1;//网络故障
+    public static final int CODE_ERROR_NETWORK_FAILURE = -1;//网络故障，包括连接失败、连接中断和超时
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;//切换移动数据
 
     public static final int CODE_ERROR_NETWORK_WIFI = -3;//切换wifi
-    public static final int CODE_ERROR_HTTP = -4;//网络请求失败，服务端报错
+    public static final int CODE_ERROR_HTTP = -4;//网络请求失败，服务端报错；无法归类的异常也使用此错误码
     public static final int CODE_ERROR_JSON_PARSE_FAIL = -5;//数据解析失败
     public static final int CODE_ERROR_INVALID_PARAMS = -6;//参数错误
     public static final int CODE_ERROR_ROOMSERVER_FAILED = -7;//连接不上roomserver
@@ -60,12 +65,22 @@
 
     public static final int CODE_ERROR_HOST_UNKNOW = -48;//域名不能识别，不合法的HOSTNAME
 
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. Causes can form a
+     * loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Stored as a long although the constants are ints; int values widen into it without loss.
      */
     private long code;
     private String message;
+    /**
+     * The exception as it was handed in, wrappers included. After getNewError(Throwable) the code
+     * and message may stem from one of its causes instead of from this object itself.
+     */
     private Throwable exception;
 
     /**
@@ -90,7 +105,8 @@
 
     /**
      * Calls e.getMessage() immediately, so e must not be null. A Throwable without a message
-     * leaves message null, but the cause is still kept.
+     * leaves message null, but the cause is still kept. The code is stored as given; only
+     * getNewError(Throwable) derives a code from the exception.
      */
     public LPError(long code, Throwable e) {
         this.code = code;
@@ -113,22 +129,65 @@
     }
 
     /**
-     * An LPException keeps its own error code and message and is attached as the
-     * cause. Any other Throwable becomes code -4 (CODE_ERROR_HTTP) with that exception's message.
+     * Takes code and message from the first exception in the cause chain, starting with e itself,
+     * that is recognised:
+     * an LPException keeps its own error code and message,
+     * an unresolved host becomes code -48 (CODE_ERROR_HOST_UNKNOW),
+     * a socket failure or timeout becomes code -1 (CODE_ERROR_NETWORK_FAILURE).
+     * If none is recognised the code is -4 (CODE_ERROR_HTTP) with the message of e.
+     * In every case e itself is attached as the cause, not the exception found inside it.
      * A null argument reaches the Throwable constructor and fails on getMessage().
      */
     public static LPError getNewError(Throwable e) {
-        if (e instanceof LPException) {
-            LPError error = new LPError(((LPException) e).getErrorCode(), ((LPException) e).getMessage());
-            error.setException(e);
-            return error;
-        }
-        return new LPError(CODE_ERROR_HTTP, e);
-    }
-
-    /**
-     * The int code widens to long. A call with only an int, such as getNewError(5), resolves to
-     * the long overload above.
+        Throwable source = findRecognisedFailure(e);
+        if (source == null) {
+            return new LPError(CODE_ERROR_HTTP, e);
+        }
+
+        LPError error;
+        if (source instanceof LPException) {
+            error = new LPError(((LPException) source).getErrorCode(), ((LPException) source).getMessage());
+        } else {
+            error = new LPError(getConnectionErrorCode(source), source);
+        }
+        error.setException(e);
+        return error;
+    }
+
+    /**
+     * Walks from the outside in, so an LPException wins over the lower-level failure that caused
+     * it. Returns null when nothing within MAX_CAUSE_DEPTH is recognised.
+     */
+    private static Throwable findRecognisedFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LPException || getConnectionErrorCode(current) != CODE_ERROR_HTTP) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the type of e only, not at its causes. CODE_ERROR_HTTP means that e is no known
+     * connection failure. A general IOException is left out on purpose: parsers use it for
+     * malformed data too, which says nothing about the network.
+     */
+    private static int getConnectionErrorCode(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return CODE_ERROR_HOST_UNKNOW;
+        }
+        // SocketTimeoutException is not a subclass of SocketException
+        if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            return CODE_ERROR_NETWORK_FAILURE;
+        }
+        return CODE_ERROR_HTTP;
+    }
+
+    /**
+     * Keeps the given code whatever the type of e is. The int code widens to long. A call with
+     * only an int, such as getNewError(5), resolves to the long overload above.
      */
     public static LPError getNewError(int code, Throwable e) {
         return new LPError(code, e);
@@ -154,6 +213,9 @@
         return message;
     }
 
+    /**
+     * Replaces the attached exception only; code and message stay as they are.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
